The credit-card analytics constants only let the 3DS step report success. A poll that ends in any other status, polling that never gets a final answer, and a user backing out of the verification page cannot be told apart in the data. Bind failures are also reported with no reason at all. We want event names for those 3DS outcomes, plus parameter keys for the reported status, the number of polls and the error code and message. Then the funnel can show where and why cards fail to bind. Existing events and keys must keep their current names and values.

Today the EventId class has exactly one entry for the 3DS step. wpaySuccessClick, with the value "tone_p_x_wpay_suc_ck", is what the presenter sends without parameters when a poll reports status 1. Nothing else in the class covers the verification flow. So every other way that flow can end leaves no trace: a different final status, polling that gives up, or a user leaving the page. bindErrorEvent exists, but the presenter sends it through trackSimpleEvent with no parameters. A spike in bind errors therefore says nothing about its cause.

EventKey is the natural home for parameter names. Its class comment says it is for the error flight check, but not all its entries are used that way. OmegaErrorCounter fills passengerId, cityId, destroyMethod and the five counts. ScanHelper reuses duration for the OCR timing. Nothing here names a status, a poll count, or an error code or message.

The fix stays inside this file's job. I name the missing events and keys so that the presenter, and anything else in the flow, can report them through the helpers it already calls. I add three event IDs beside wpaySuccessClick: wpayFailClick, wpayTimeoutClick and wpayCancelClick. Their values follow the existing "tone_p_x_wpay_..._ck" pattern, and each carries a trailing Chinese comment in the same style as its neighbours. I add four keys: wpayStatus, pollCount, errorCode and errorMsg. For the timeout case I reuse duration instead of inventing a second time key. ScanHelper already fills that key with a millisecond difference from System.currentTimeMillis, so its meaning is established.

The code suggests a few alternatives. One is a single "wpay result" event with the status as a parameter, sent for success too. That would change what wpaySuccessClick means or make it redundant, and dashboards probably already count that event name, so it stays exactly as it is. Another is to fold failures into bindErrorEvent. But a 3DS rejection is a different stage from a bind request error, and merging them loses the very distinction that is missing now. Separate event names that share the errorCode and errorMsg keys keep both analyses simple.

Documentation has to keep up. bindErrorEvent gets a javadoc that says callers may attach errorCode and errorMsg, and notes that the presenter currently sends it bare. That stays true until the presenter is wired. Each new 3DS event's javadoc names the keys expected with it, in the same way the existing comments describe destroyMethod and the invalid counts. The EventKey class comment, "用于错误飞行检查", would become misleading once the class also holds result-reason keys, so I widen it to mention bind and 3DS result reporting.

Take a poll that reports status 1. Under the present lines the presenter sends "tone_p_x_wpay_suc_ck" with no parameters, and it will send the same after this change, because that constant and its javadoc are untouched. Now take a poll that ends with some other final status, say 2. Today there is no constant to send, so nothing is reported. With the new lines the presenter can send "tone_p_x_wpay_fail_ck" with a map holding "wpay_status" set to 2, and "error_code" and "error_msg" when the response has them. Polling that stops without a result would send "tone_p_x_wpay_timeout_ck" with "poll_count" and "duration".

As edge cases, the new string values must not collide with any existing value. They don't: each differs from wpaySuccessClick in its middle segment, and the new key strings differ from every existing key. No existing constant's name or value changes. ScanHelper, OmegaErrorCounter, OmegaUtils and the presenter keep compiling and keep sending what they send today. The presenter's poll handling probably still needs a follow-up to actually emit the new events, and whether its response exposes an error message still has to be checked there. This file only provides the names.

A test should pin the constants. Each of the three new event values and four new key values is distinct from every other EventId and EventKey value. wpaySuccessClick still equals "tone_p_x_wpay_suc_ck". bindErrorEvent, errorEvent and the existing key strings are unchanged. That guards the server-side event names against accidental edits.

@@ -10,11 +10,29 @@
 
     public static class EventId {
 
+        /**
+         * Sent when binding fails. Callers may attach errorCode and errorMsg from EventKey to say
+         * why; the presenter currently sends it without parameters.
+         */
         public static final String bindErrorEvent = "tong_p_x_international_credit_card_bind_error";//绑卡失败
         /**
          * The presenter sends this without parameters when a poll reports status 1.
          */
         public static final String wpaySuccessClick = "tone_p_x_wpay_suc_ck";//3ds验证成功
+        /**
+         * Sent when a poll reports a final status other than 1. Callers attach wpayStatus with the
+         * reported status and may add errorCode and errorMsg.
+         */
+        public static final String wpayFailClick = "tone_p_x_wpay_fail_ck";//3ds验证失败
+        /**
+         * Sent when polling stops before any final status arrives. Callers attach pollCount and
+         * duration.
+         */
+        public static final String wpayTimeoutClick = "tone_p_x_wpay_timeout_ck";//3ds验证超时
+        /**
+         * Sent when the user leaves the 3DS page before a result is known.
+         */
+        public static final String wpayCancelClick = "tone_p_x_wpay_cancel_ck";//3ds验证取消
         public static final String cardNumberClick = "pas_creditcard_cardnumber_ck";//卡号
         public static final String validityClick = "pas_creditcard_validity_ck";//有效期
         public static final String cvvClick = "pas_creditcard_vcode_ck";//cvv
@@ -42,7 +60,7 @@
     }
 
     /**
-     * 用于错误飞行检查
+     * 用于错误飞行检查，以及绑卡和3ds结果的原因上报
      */
     public static class EventKey {
 
@@ -67,5 +85,18 @@
         public static final String invalidValidationDate = "invalid_validation_date";
         public static final String invalidCvv = "invalid_cvv";
         public static final String cupCnNotSupported = "cup_cn_not_supported";
+
+        /**
+         * wpayStatus carries the status a poll reported; pollCount carries how many polls ran
+         * before the result or the timeout. Timeout reports reuse duration for the time in
+         * milliseconds since polling began.
+         */
+        public static final String wpayStatus = "wpay_status";
+        public static final String pollCount = "poll_count";
+        /**
+         * errorCode and errorMsg carry the code and message a failed bind or 3DS check returned.
+         */
+        public static final String errorCode = "error_code";
+        public static final String errorMsg = "error_msg";
     }
 }
